On the writing exercise page, a microphone recording in progress does not get along with the other controls. Tapping play takes away its automatic stop, so it can run on without limit. The restart and item list buttons open their windows while it keeps running. Switching auto mode on or off, or leaving the screen, cancels it but leaves controls, paging or the pending stop behind. Any of these actions should discard the running recording, even if the restart is then declined, and return the page to idle. An automatic stop must never fire for a recording that has already ended.

A recording here is more than the microphone. startRecord locks the pager so the item cannot change, hands work to the presenter, and waits for a callback that says how many seconds the recording may last. The end of a recording therefore has to undo several things together: the microphone, the timer, the controls and the paging lock. stopRecord is the ordinary end, and its comments show that it clears timers first and resets the controls before the presenter stops. The other ways out each do only part of that.

The play tap is the worst of them. playVoice calls clearDisposable before it does anything with audio, so that two plays are never queued. The automatic stop is added through addDisposable, so it sits among the very steps that call cancels. Nothing in that part of playVoice asks whether a recording is running, so the recording survives while the thing meant to end it does not.

Take a callback value of 5 and a tap on play two seconds later. Under the present lines the task has started a five second timer, the tap clears it, and second five passes with no stop. The recording goes on while the prompt plays, until the user notices and presses stop. Under the new lines the same tap cancels the recording, puts the controls back to idle, unlocks paging, and then goes on to the playback branch as before.

Leaving the screen fails differently. The block in onPause cancels the recording and resets the animation and the controls, but it neither unlocks the pager nor clears the timer. With the same value of 5 and a pause at second two, the timer is still pending, so at second five stopRecord runs and asks the presenter to stop a recording that was cancelled three seconds earlier. If the user returns before that, paging is still locked. With the new lines both are settled at the moment of the pause.

Auto mode has the mirror image of this. startAutoMode and stopAutoMode both call cancelRecord and ignore the result, with no reset of the recording controls beside it. The stop button can then stay selected for a recording that no longer exists, and the next tap on it is taken as a stop rather than a start. A recording can also run while auto mode is on, since startRecord passes that state along, so the exit path matters as much as the entry.

I want one private method, dropRecord, that abandons a running recording completely, and I want every one of these places to use it. It takes the reset that onPause already performs and adds the two missing parts, the timer and the pager. The alternative is to patch each place with whatever it lacks, but that is how they came to differ, and the next control added to this page would repeat the mistake.

Calling stopRecord from these places is tempting because it already exists, but it means something else. It calls presenter.stopRecord, which probably leads to the take being scored and saved, and the presenter answers through saveSuccess or saveFailed. A user who taps play or restart halfway through a word has not finished an answer. Both onPause and the auto mode methods already choose cancelRecord, so discarding is the rule the file has set for an interrupted recording.

Another choice is to ignore the other buttons until the recording ends. That protects the take, but it makes the page look frozen for the length of a recording, and it cannot help with leaving the screen. The existing startAutoMode shows the intended priority: the new action wins and the recording gives way. I keep to that.

The method acts only when cancelRecord returns true, which is the condition onPause uses today. I considered testing whether the stop button is selected as well, and decided against it. The button is selected as soon as it is tapped, and a microphone permission prompt may pause the screen before recording has begun. Resetting the controls at that point could leave a recording that starts afterwards with a button showing idle. A start still being prepared therefore keeps its controls, as it does now.

There is a smaller gap in the timer itself. The callback does not start it directly; it posts a task, and that task clears earlier steps and begins counting. If the recording ends between the posting and the running, clearDisposable finds nothing to cancel, and the task then starts a timer for a finished recording. I keep the queued task in a field so that both stopRecord and dropRecord can remove precisely that one. Emptying the whole handler would be shorter, but the presenter posts its own work through the same method, for example starting playback of a view.

To be removable the task needs an identity, so the timer code moves out of the anonymous block into its own method taking the seconds. The chain stays the same: a value of 5 still gives a single stop five seconds after the task runs, and zero or less still stops at once. Removing a task that was never set is harmless, because the handler ignores a null runnable, so a recording dropped before its callback arrives needs no extra check.

For the restart button I drop the recording on the tap, before the question appears, and not on the confirmation. The cost is that someone who declines the restart loses the take. The benefit is that the microphone is not left listening behind a dialog, and it matches the way auto mode is left on the same tap. For the item list I place the drop after the check for the loaded history, so a tap that opens nothing does not throw a recording away at that point. It must come before the popup, since picking an item there moves the pager.

Order matters in two spots. dropRecord unlocks paging, so startAutoMode has to lock the pager after calling it, which its current sequence already allows. In stopAutoMode the recording must still be cancelled once the fragment is destroyed, but no view may be touched then. I handle the destroyed case first with a bare cancelRecord and return, and use the full reset only while the page is alive. In playVoice only the user-tap case drops a recording; the presenter calls it with false for its delayed play, and that path stays as it is.

A test should use a controllable scheduler and a fake recorder whose cancelRecord reports true while running. It should start a recording with 5, tap play at second two, and check that the stop button is unselected, paging is enabled and no presenter stop arrives at second five. The same check belongs to pausing, the item list, the restart tap and both directions of auto mode, except that entering auto mode leaves paging locked. One more case should end a recording before the posted task runs and confirm that no timer starts.

@@ -133,6 +133,9 @@
         RxView.clicks(action1).throttleFirst(200, TimeUnit.MILLISECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(unit ->
         {
             clearAction5();
+            // Dropped before the question is shown, so the microphone does not keep listening behind
+            // the dialog.
+            dropRecord();
             // The exercise restarts only on the positive button; the negative button does nothing.
             DialogUtil.showDialog(mContext, "确认重新开始吗？", "确定", "取消", new DialogUtil.OnClickYesListener() {
                 public void yesListener() {
@@ -150,6 +153,9 @@
             // The popup needs the loaded detail history; an item picked in it moves the pager
             // through MyPagerHelper.
             if (presenter.detailHistoryBean == null) return;
+            // A picked item moves the pager even while paging by hand is locked, so a recording must
+            // not be running any more.
+            dropRecord();
             new XPopup.Builder(getContext()).moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘之上
                     .asCustom(new ZhihuCommentPopupWrite(mContext, this, presenter.data, presenter.detailHistoryBean, presenter.currentPaperBean, presenter.mDataStatuses
                             , vpPager.getCurrentItem(), new MyCallBack<Integer>() {
@@ -236,7 +242,7 @@
 
     private void startRecord() {//打开麦克风录音
         // Paging is locked while recording so the item cannot change mid-recording; stopRecord
-        // unlocks it.
+        // and dropRecord unlock it.
         vpPager.setUserInputEnabled(false);
         if (action_stop.getVisibility() == View.VISIBLE) {
             iv_keyboard_show.setVisibility(View.INVISIBLE);
@@ -254,27 +260,8 @@
                 // during teardown.
                 if (isDestory) return;
                 if (call > 0) {
-                    post(() ->
-                    {
-                        // Cancels any earlier timer so that only one automatic stop is pending.
-                        clearDisposable();
-                        int callTemp = call;
-                        // Observable.timer emits a single 0 after call seconds and then completes,
-                        // so take(call) passes that one item through for any positive call.
-                        // stopRecord therefore runs once, call seconds after this point. The mapped
-                        // value (call 5 gives 5 - 0 - 1 = 4) is not used.
-                        addDisposable(Observable.timer(call, TimeUnit.SECONDS)
-                                .take(call)
-                                .map(aLong -> callTemp - aLong - 1)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aLong -> {
-                                            stopRecord();
-                                        },
-                                        e -> PLog.e(e)
-                                        , () -> {
-                                        }));
-                    });
+                    recordTimer = () -> startRecordTimer(call);
+                    post(recordTimer);
                 } else {
                     stopRecord();
                 }
@@ -283,10 +270,55 @@
     }
 
     /**
+     * The posted task that starts the automatic stop. It is kept so that it can be taken off the
+     * queue when the recording ends before the task has run.
+     */
+    private Runnable recordTimer;
+
+    /**
+     * Stops the recording by itself after the given number of seconds.
+     */
+    private void startRecordTimer(int seconds) {
+        // Cancels any earlier timer so that only one automatic stop is pending.
+        clearDisposable();
+        // Observable.timer emits a single 0 after the given seconds and then completes, so
+        // take(seconds) passes that one item through for any positive value. stopRecord therefore
+        // runs once. The mapped value (5 gives 5 - 0 - 1 = 4) is not used.
+        addDisposable(Observable.timer(seconds, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(aLong -> seconds - aLong - 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                            stopRecord();
+                        },
+                        e -> PLog.e(e)
+                        , () -> {
+                        }));
+    }
+
+    /**
+     * Discards a running recording without handing it to the presenter: the automatic stop is
+     * cancelled, the controls go back to idle and paging is unlocked. Nothing happens when
+     * cancelRecord returns false, so a start that is still being prepared keeps its controls.
+     */
+    private void dropRecord() {
+        if (!SkManager.getInstance().cancelRecord()) return;
+        mHandler.removeCallbacks(recordTimer);
+        clearDisposable();
+        animation_view.setEnabled(true);
+        animation_view.setVisibility(View.INVISIBLE);
+        animation_view.stopAnim();
+        ShowAction();
+        vpPager.setUserInputEnabled(true);
+    }
+
+    /**
      * Clearing timers first keeps a pending automatic stop from calling stopRecord a second time;
      * the UI is reset before the presenter stops and paging is unlocked.
      */
     public void stopRecord() {//停止麦克风录音
+        mHandler.removeCallbacks(recordTimer);
         clearDisposable();
         ShowAction();
         presenter.stopRecord();
@@ -327,19 +359,26 @@
         if (action3.isPlay()) {
             action3.stop();
         }
-        SkManager.getInstance().cancelRecord();
+        // dropRecord unlocks paging, so the lock has to come after it.
+        dropRecord();
         vpPager.setUserInputEnabled(false);
         saveSuccess(vpPager.getCurrentItem(), true);
     }
 
     /**
-     * justPlay true means a user tap: auto mode is left and playback starts at once; false waits
-     * one second first. When action3 is already playing, the call stops the audio instead.
+     * justPlay true means a user tap: auto mode is left, a running recording is dropped and
+     * playback starts at once; false waits one second first. When action3 is already playing, the
+     * call stops the audio instead.
      */
     public void playVoice(boolean justPlay) {
         // Skips all work once the fragment is detached.
         if (isDetached()) return;
-        if (justPlay) clearAction5();
+        if (justPlay) {
+            clearAction5();
+            // clearDisposable below also cancels the automatic stop, which would leave a running
+            // recording without a limit.
+            dropRecord();
+        }
         // Cancels any delayed play or timer still pending, so two plays are never queued.
         clearDisposable();
         if (action3.isPlay()) {
@@ -374,8 +413,11 @@
         clearDisposable();
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).stopVoice();
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).releaseVoice();
-        SkManager.getInstance().cancelRecord();
-        if (isDestory) return;
+        if (isDestory) {
+            SkManager.getInstance().cancelRecord();
+            return;
+        }
+        dropRecord();
         vpPager.setUserInputEnabled(true);
     }
 
@@ -432,13 +474,8 @@
             AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).releaseVoice();
             action3.stop();
         }
-        // The recording UI is reset only when cancelRecord returns true.
-        if (SkManager.getInstance().cancelRecord()) {
-            animation_view.setEnabled(true);
-            animation_view.setVisibility(View.INVISIBLE);
-            animation_view.stopAnim();
-            ShowAction();
-        }
+        // Also unlocks paging and cancels the automatic stop, so nothing is left over on return.
+        dropRecord();
         super.onPause();
         animation_view.onPause();
     }
